Resuming a partly downloaded file only works when the server honours range requests. If a server ignores the range and sends the whole file, those bytes land after the ones already on disk and ruin the result. Such downloads should start over and complete correctly.

The request asks for `bytes=N-`, where N is the number of bytes already on disk, and the file is then positioned at N before anything is written. That is right only if the server honours the range and replies with partial content. A server without range support may ignore the header and answer with a plain OK and the complete body. Nothing between opening the stream and seeking looks at the response status, so that body is treated as if it were the missing tail.

Take a file of 1000 bytes with 400 on disk. With partial content the server sends 600 bytes, they go in at offset 400, and the file ends at 1000; this stays as it is. With a plain OK the server sends all 1000 bytes, they also go in at offset 400, and the file ends at 1400 with its first 400 bytes repeated in the middle. Under the new lines the second case sets the file length to 0, resets the count in both `downloaded` and `info`, and seeks to 0, so the same body yields a correct 1000-byte file.

I could keep the 400 bytes and read past the first 400 of the body, but that transfers just as much data and only adds code. Seeking to 0 without truncating would leave the old length in place if the transfer broke off early, and a file's length is what records the bytes already on disk. Truncating keeps length and received bytes in step. I shorten the file before updating `info`, so if that step throws, the recorded count still matches the disk.

The check applies only when `downloaded` is above 0, since a fresh download is correct with either status. A listener can now see the downloaded count drop back when a restart happens, which is honest but worth knowing for progress displays. A test should serve the whole body with an OK status against a partial file and compare the final bytes, and also confirm that a partial-content reply still keeps the existing prefix.

@@ -3,8 +3,10 @@
  * file already holds. createInfo asks the server for the content length, names the file after the
  * URL with the size in brackets, creates the directory and file, and records the bytes already on
  * disk. performDownload then requests the rest with a Range header and appends it through a
- * RandomAccessFile, reporting to the DownloadListener. While it runs, a refresh thread is started,
- * and each time refreshRequested is set the loop calls onStart again with the current info. cancel
+ * RandomAccessFile, reporting to the DownloadListener. If the server ignores the range and sends
+ * the whole file, the bytes on disk are dropped and the file is written again from the start.
+ * While the download runs, a refresh thread is started, and each time refreshRequested is set the
+ * loop calls onStart again with the current info. cancel
  * sets paused, which stops the loop before its next read, and stops the refresh thread.
  */
 package cn.mibetia.supersdk.util.download;
@@ -126,10 +128,18 @@
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(25000);
 			// Asks only for the bytes after those on disk; the seek below writes them at the same
-			// offset.
+			// offset, or at 0 when the server does not support ranges.
 			conn.setRequestProperty("RANGE", "bytes=" + downloaded + "-");
 			is = conn.getInputStream();
 			file = new RandomAccessFile(info.getFile(), "rw");
+			// A plain OK instead of partial content means the body starts at byte 0, so the bytes
+			// on disk cannot be continued and the download starts over.
+			if (downloaded > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				LogUtil.w(TAG, "performDownload: range ignored, restarting from 0");
+				file.setLength(0);
+				downloaded = 0;
+				info.setDownloadedBytes(downloaded);
+			}
 			file.seek(downloaded);
 			byte[] buffer = new byte[8192];
 			int len;
